Member injection in the shared activity base is hard-wired to one screen: it checks whether the activity is AddFavoriteAddressActivity and only then injects. Any other activity that extends the base and declares injected members compiles fine but silently gets nothing, and the only way to fix that is to edit the base and import yet another UI class into it. Activities should be able to declare how their members are injected without the base knowing about them. Subclasses of such an activity should be injected the same way. AddFavoriteAddressActivity and NotificationDetailsActivity must behave exactly as they do now.

Today inject() runs once per activity from the context-available listener, guarded by the injected flag. Inside, the only branch is an instanceof check against AddFavoriteAddressActivity. When it matches, the generated component is cast to ActivityInjector and inject is called. Every other subclass falls through, and generatedComponent() is never touched for it in inject(). So the base class holds a compile-time list of its subclasses, and that list has exactly one entry.

That is the gap. The base is meant to be the Hilt base for both its subclasses, as its own doc comment says, but only one activity can actually receive members. A new activity that extends BaseActivity and declares fields expecting injection sees no error at all. The fields just stay unset until something dereferences them. Fixing it means touching the base, adding an import from another feature package, and adding another instanceof branch.

I want the base to stop naming its subclasses in its injection logic. Instead it keeps a table from activity class to something that knows how to inject that class's members from the component. A small public interface, MembersInjector, takes the component as an Object plus the typed activity. A static registerMembersInjector fills the table, and inject() consults it.

I considered an overridable hook instead: a protected method that subclasses override to inject themselves. The Kotlin subclasses could do that. But the call happens from the context listener, before onCreate, and an override would have to reach into generatedComponent() and cast it itself. Every activity would repeat that boilerplate, and it would be easy to forget the super call. A registration table keeps the call site in one place, keeps the once-only flag in one place, and lets the registration live next to the component wiring rather than inside each activity.

The lookup has to keep what instanceof gave us. instanceof AddFavoriteAddressActivity also matches subclasses of it. So findMembersInjector starts at getClass() and walks getSuperclass() until it reaches BaseActivity or null, returning the first registered entry. An exact-class lookup alone would quietly stop injecting any subclass of a registered activity. The walk stops at BaseActivity because nothing above it can be registered: the map key type is Class<? extends BaseActivity>.

Keeping existing behaviour for AddFavoriteAddressActivity needs a default registration. I put it in a static initializer on BaseActivity that registers an anonymous MembersInjector<AddFavoriteAddressActivity>. It casts the component to ActivityInjector and calls inject on the activity, the same two calls the current branch makes. Creating any subclass instance initializes BaseActivity first, so this entry is always present before any inject() can run. That activity needs no setup of its own. The base still imports AddFavoriteAddressActivity for this one entry, but the injection path itself no longer depends on it.

Ordering matters for the lookup. The present code only calls generatedComponent() inside the matching branch, so the component manager is never created during inject() for NotificationDetailsActivity. I keep that property: inject() finds the injector first and calls generatedComponent() only when one was found. This matters because generatedComponent() goes through componentManager(), which lazily builds the ActivityComponentManager. Building it earlier than today for activities with nothing to inject would be a behaviour change nobody asked for.

Take NotificationDetailsActivity as the first example. Today the instanceof check is false, nothing is injected, and no component is requested. With the table, the walk looks up NotificationDetailsActivity and finds nothing. It then moves to its superclass, BaseActivity, where the loop stops, and returns null. inject() sets injected to true and returns without touching the component, the same result as before.

For AddFavoriteAddressActivity, today the check is true, generatedComponent() is cast to ActivityInjector, and inject receives the activity. With the table, the first lookup on AddFavoriteAddressActivity.class hits the default entry. generatedComponent() is passed in, cast to ActivityInjector inside the injector, and inject receives the same activity. Same calls, same order, same single run thanks to the flag.

The generic cast deserves care. The table stores MembersInjector<?>, and inject() needs to call it with this. I use UnsafeCasts.unsafeCast, which the file already uses, to view it as MembersInjector<BaseActivity>. That is sound at runtime because the walk only returns an injector registered for a class in this activity's own hierarchy. So the activity really is an instance of that class, and the bridge method's cast succeeds. registerMembersInjector ties the class and the injector to the same T, so a caller cannot register an injector for the wrong type.

Duplicate registration needs a rule. Silently replacing an entry would make which injector wins depend on class-loading or startup order. So putIfAbsent is used: registering a different injector for an already registered class throws IllegalStateException naming the class, and registering the very same instance again is a no-op. The table is a ConcurrentHashMap because registration may happen on a thread other than the one creating activities. A null class or injector is rejected by the map itself with a NullPointerException.

Registration timing is the one new edge case. An entry has to exist before the activity receives its context, since the injected flag is set on the first inject() call and never reset. The natural place is probably application startup, which runs before any activity is created. A companion or static block in the activity class itself would probably also work, because it runs when that class is initialized, before the first instance. I document this on registerMembersInjector rather than enforcing it.

Besides the two methods and the interface, I add the java.util imports and rewrite the comment on inject(). It currently says the graph has an entry for AddFavoriteAddressActivity only, which becomes misleading, so I move that remark next to the static registration. The file header also gains a sentence saying injection comes from registered injectors, found on the activity's class or its nearest registered superclass, and the class comment names any activity that registers a members injector. All public fields, the constructors, onCreate, onDestroy, the view-model factory and componentManager() stay as they are.

A test should pin down a few things. A registered test subclass gets its injector called exactly once, even when inject() runs twice. A subclass of that subclass, with nothing registered for itself, is injected through the parent's entry. An unregistered subclass never triggers generatedComponent(), which can be observed by overriding createComponentManager() to count calls. Registering a second, different injector for the same class throws, while re-registering the same instance does not.

@@ -1,6 +1,8 @@
 /*
  * Injection hangs off the context-available listener that both constructors register, so inject
- * runs once the activity gets its context, before onCreate. componentManager builds the
+ * runs once the activity gets its context, before onCreate. inject looks up the members injector
+ * registered for the activity's class or its nearest registered superclass, so the base needs no
+ * knowledge of its subclasses to inject them. componentManager builds the
  * ActivityComponentManager lazily through a double-checked lock, and generatedComponent comes from
  * it. onCreate then fetches the SavedStateHandleHolder when the application is a Hilt component
  * manager, and onDestroy clears the holder.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -29,11 +34,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of AddFavoriteAddressActivity and NotificationDetailsActivity: the activity component
- * for their fragments, and Hilt view models through the default factory.
+ * Hilt base of AddFavoriteAddressActivity, NotificationDetailsActivity and any other activity that
+ * registers a members injector: the activity component for their fragments, member injection from
+ * that component, and Hilt view models through the default factory.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
+   * Injects the members of one activity class, given the activity component that
+   * generatedComponent returns.
+   */
+  public interface MembersInjector<T extends BaseActivity> {
+    void injectMembers(Object component, T activity);
+  }
+
+  /**
    * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
    * checks it.
    */
@@ -48,6 +62,25 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Members injectors by the exact activity class they were registered for. Concurrent, because
+   * registration may run on another thread than the one that creates activities.
+   */
+  private static final Map<Class<? extends BaseActivity>, MembersInjector<?>> MEMBERS_INJECTORS =
+      new ConcurrentHashMap<Class<? extends BaseActivity>, MembersInjector<?>>();
+
+  static {
+    // The graph's ActivityInjector has an entry for AddFavoriteAddressActivity; it is registered
+    // here so that activity keeps being injected without any setup of its own.
+    registerMembersInjector(AddFavoriteAddressActivity.class,
+        new MembersInjector<AddFavoriteAddressActivity>() {
+          @Override
+          public void injectMembers(Object component, AddFavoriteAddressActivity activity) {
+            ((ActivityInjector) component).inject(activity);
+          }
+        });
+  }
 
   public BaseActivity() {
     registerContextListener();
@@ -102,17 +135,51 @@
   }
 
   /**
-   * The flag makes repeat calls from the context listener harmless. The graph has an injector
-   * entry for AddFavoriteAddressActivity only; the other subclasses have no members to inject.
+   * Registers the members injector for activityClass. It applies to activityClass and to any
+   * subclass of it that has no injector of its own; an activity whose hierarchy has none is not
+   * injected. Registering must happen before the first such activity receives its context. A class
+   * can have only one injector: registering a different one throws IllegalStateException, while
+   * registering the same one again is harmless.
+   */
+  public static <T extends BaseActivity> void registerMembersInjector(
+      Class<T> activityClass, MembersInjector<T> membersInjector) {
+    MembersInjector<?> existing = MEMBERS_INJECTORS.putIfAbsent(activityClass, membersInjector);
+    if (existing != null && existing != membersInjector) {
+      throw new IllegalStateException(
+          "A members injector is already registered for " + activityClass.getName());
+    }
+  }
+
+  /**
+   * The flag makes repeat calls from the context listener harmless. The members injector comes
+   * from the nearest class in this activity's hierarchy that has one registered; subclasses with
+   * none have no members to inject, and the component is then never requested.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      if (this instanceof AddFavoriteAddressActivity) {
-        ActivityInjector injector = (ActivityInjector) generatedComponent();
-        injector.inject(UnsafeCasts.<AddFavoriteAddressActivity>unsafeCast(this));
-      }
-    }
+      MembersInjector<BaseActivity> membersInjector =
+          UnsafeCasts.unsafeCast(findMembersInjector(getClass()));
+      if (membersInjector != null) {
+        membersInjector.injectMembers(generatedComponent(), this);
+      }
+    }
+  }
+
+  /**
+   * Walks from activityClass up to, but not including, BaseActivity and returns the first
+   * registered injector, or null. A subclass of a registered activity is therefore injected like
+   * its parent.
+   */
+  private static MembersInjector<?> findMembersInjector(Class<?> activityClass) {
+    for (Class<?> type = activityClass; type != null && type != BaseActivity.class;
+        type = type.getSuperclass()) {
+      MembersInjector<?> membersInjector = MEMBERS_INJECTORS.get(type);
+      if (membersInjector != null) {
+        return membersInjector;
+      }
+    }
+    return null;
   }
 
   @Override
